When someone plays a chapter and comes back to the chapter list, the list sits exactly where they left it. If the chapter they watched was at the bottom of the screen, the next one is hidden and they have to scroll for it every time, which is tiresome in a long course. On return from playback, the following chapter should be brought into view. This should happen once per playback, and should still work if the screen is rebuilt while the video is open. After the last chapter the list should stay put. What each tap does must not change.

The click listener in ChapterListFragment treats playback as the end of its work. When canPlay is true it takes the tapped item, wraps it in a VideoDetailEntity and calls ViewUtils.startPlayVideo. The position is used to fetch the item and is then forgotten. Nothing in the fragment reacts to the user returning, so the list simply shows the rows it showed at the moment of the tap. People mostly go through a course in order, so the row they want next is the one below, and that is the row most likely to be off screen.

The missing piece is small: remember which row comes next when a chapter is played, and act on it when the fragment resumes. I keep that as one int, nextPosition, with AdapterView.INVALID_POSITION meaning there is nothing to do. Only the canPlay branch sets it. A tap that leads to the verify dialog or the pay-first toast has not started a chapter, so it should not move the list later. The order of those checks and what each branch does stay as they are.

I considered scrolling straight from the click listener, right where playback starts. That would move the list under the user's finger while the player is opening, and the position could be lost if the activity is rebuilt behind the video. Marking the played row instead would be another way to help, but whether a mark shows depends on the row layout, which probably has no style for it. Scrolling in onResume needs neither a new resource nor a change to the adapter.

Take a list of 20 chapters where position 7 is the lowest row on screen. Today a tap on it plays the chapter, and on return position 7 is still the lowest row, with 8 hidden. With the change, the tap stores 8, since 7 + 1 is less than 20, and on resume the list scrolls just far enough to show position 8. If 8 is already fully on screen, smoothScrollToPosition has nothing to move. A tap on position 19 gives 20 < 20, which is false, so INVALID_POSITION is stored, onResume returns early and the list stays where it is.

Resuming is not only a return from the player: unlocking the phone or switching back from another app also resumes the fragment. So onResume copies the value and clears the field before scrolling. One playback gives one scroll, and a user who has since moved elsewhere in the list is not pulled back by a later resume. If startPlayVideo ever declines to leave this screen, the stored row would wait for the next resume; that is harmless, but it is worth checking what that helper does.

The activity can be destroyed and recreated while the video is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes it and onViewCreated reads it back, with INVALID_POSITION as the default. On a first creation savedInstanceState is null and the field keeps its initial value.

That same case affects timing. After a rebuild, onResume runs before the new ListView has been laid out, and a smooth scroll on a list with no child rows does nothing. Posting the scroll to the view lets the first layout finish first. I look the list up through getView() in onResume instead of holding it in a field, so no reference to an old view lingers after the view is destroyed.

A test should pin down four things: playing a middle chapter and resuming brings the following row into view; a second resume does not scroll again; playing the last chapter leaves the list alone; and recreating the fragment from saved state between the tap and the resume still scrolls. It should also check that a tap which only shows the pay-first toast leaves the list unmoved on the next resume.

@@ -3,7 +3,8 @@
  * verification, or tell the user to pay first. The chapter list and the two flags come from the
  * fragment's arguments and are read once when the view is created. The click listener captures
  * them, so changes to the arguments afterwards have no effect. Playback wraps the tapped
- * BaseChapterEntity in a VideoDetailEntity and hands it to ViewUtils.startPlayVideo.
+ * BaseChapterEntity in a VideoDetailEntity and hands it to ViewUtils.startPlayVideo. When the user
+ * comes back from playback, the list scrolls once to bring the following chapter into view.
  */
 package com.brivilio.swwy.fragment;
 
@@ -27,6 +28,12 @@
 
 public class ChapterListFragment extends BaseFragment {
 
+    private static final String STATE_NEXT_POSITION = "next_position";
+
+    // Row to bring into view on the next resume, or INVALID_POSITION when there is none. Set when
+    // a chapter is played and cleared as soon as a resume has used it.
+    private int nextPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chapter_list, container, false);
@@ -34,6 +41,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The activity may have been recreated while the player was in front.
+        if (savedInstanceState != null) {
+            nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, AdapterView.INVALID_POSITION);
+        }
         // Both flags default to false when the key is absent, so a bundle without them leads to
         // the pay-first toast.
         final boolean canPlay = getArguments().getBoolean("canPlay");//是否能播放
@@ -52,6 +63,9 @@
                 if (canPlay) {//如果能播放就播放
                     BaseChapterEntity item = (BaseChapterEntity) parent.getItemAtPosition(position);
                     VideoDetailEntity video = new VideoDetailEntity(item);
+                    // Nothing follows the last chapter, so the list then stays where it is.
+                    boolean hasNext = position + 1 < parent.getCount();
+                    nextPosition = hasNext ? position + 1 : AdapterView.INVALID_POSITION;
                     ViewUtils.startPlayVideo(getActivity(), video);
                 } else if (needVerify) {//否则需要验证
                     // Only a CourseDetailActivity host can show the verify dialog; under any other
@@ -66,4 +80,29 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final int target = nextPosition;
+        // Cleared first, so that later resumes leave the user's own scrolling alone.
+        nextPosition = AdapterView.INVALID_POSITION;
+        final ListView chaptersLv = (ListView) getView().findViewById(R.id.chapters_lv);
+        // Posted because a list that was just recreated has no rows until its first layout.
+        chaptersLv.post(new Runnable() {
+            @Override
+            public void run() {
+                chaptersLv.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
+    }
 }
